A purchase return's transaction status arrives with both a general name and a Bahasa name, but nothing picks between them, so each screen has to work that out alone. Let callers ask for the status text for a given locale, with a sensible fallback when the Bahasa text is missing.

The status object reads its Bahasa text from the "name_bahasa" key into nameBahasa, next to the general name, and stops there. Any code that wants to show a status in the user's language has to test the locale itself and then decide what to do if the Bahasa text did not arrive. That is easy to get subtly wrong, because Java's Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones. A comparison against only one of those codes silently shows the wrong language on some devices.

I put the choice beside the two fields, as a method that takes a Locale. Reading Locale.getDefault() inside the class would save an argument, but it would tie a plain response object to global state and ignore an in-app language setting if there is one. Overwriting name while parsing is worse, since callers that read it directly would get different text. Because the method takes an argument and does not follow the getter or setter naming pattern, Jackson does not treat it as a property, so the mapped keys stay as they are.

Take a status with name "Closed" and nameBahasa "Selesai". Today a caller holding new Locale("id") gets both strings and must choose; with the method it gets "Selesai", and Locale.ENGLISH gives "Closed". If nameBahasa is null or empty, the Indonesian locale gives "Closed" rather than a blank label. If name is missing too, the result is whatever name holds, possibly null, which is what a direct read of the field gives. Only the language part of the locale counts, so a country suffix makes no difference.

A test should pin down the Indonesian and English cases, the fallback for both a null and an empty nameBahasa, and a locale with a country such as new Locale("in", "ID"). It is also worth parsing a small JSON status first, to confirm that both fields are still filled from their keys. Existing callers can keep reading the fields directly and move over when it suits them.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseReturnResponse {
     @JsonProperty("purchase_return")
@@ -141,6 +142,20 @@
 
         @JsonProperty("name_bahasa")
         public String nameBahasa;
+
+        /**
+         * Picks the status text for the given locale: nameBahasa for Indonesian, name otherwise.
+         * A missing or empty nameBahasa falls back to name. Locale reports Indonesian as "in" or
+         * "id" depending on the Java version, so both codes are accepted.
+         */
+        public String nameFor(Locale locale) {
+            String language = locale.getLanguage();
+            boolean indonesian = "in".equals(language) || "id".equals(language);
+            if (indonesian && nameBahasa != null && !nameBahasa.isEmpty()) {
+                return nameBahasa;
+            }
+            return name;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
